The printer writes an idle gap record whenever more than 10 ms pass between one message finishing and the next being dispatched, and that limit cannot be changed. An app with a steady stream of short pauses gets a timeline crowded with gap records, while someone chasing tiny stalls cannot see anything shorter. Let the host app choose how long an idle gap must be before it is recorded, also while monitoring is running, and let it turn gap records off altogether. A negative length should be rejected. Apps that choose nothing must keep today's 10 ms behaviour.

On a dispatch line the printer compares `now` with `lastEventTime` and, if `last > 0 && ((now - last) > 10)`, obtains a record with no message and gives it type 3. The 10 is a literal in the condition, and the constructor takes only the collector, so the host app has no say in what counts as an idle gap. The value is a matter of taste and workload: an app that ticks every few dozen milliseconds earns a gap record for nearly every tick, while someone looking at very short pauses sees nothing at or below the limit.

I want the limit held in a field on the printer, because this is where the comparison is made and where the decision to create a gap record is taken. Filtering later, by whoever reads the records, would still obtain a record for every unwanted gap, and it could never bring back the short gaps that were not recorded in the first place. Putting the setting on `MessageCollector` would spread one comparison over two classes for no gain.

A setter suits this better than another constructor parameter. The existing constructor stays exactly as it is, so code that builds the printer with only a collector keeps compiling and gets the default of 10. It also allows the limit to change while the printer is already receiving lines, for instance to look more closely for a while and then go back. Since the setter may be called from a thread other than the one delivering the log lines, the field should be `volatile`; it is a `long`, and a plain one guarantees neither visibility nor an atomic read on every runtime. One volatile read per dispatch is a small price.

Turning gap records off needs no second flag. If the limit is `Long.MAX_VALUE`, no difference of two `long` values can be greater than it, so the existing strict comparison is simply never true. I give that value a public name, `IDLE_GAPS_OFF`, so that callers do not have to know the trick, and the condition keeps a single number to look at. Only gap records are affected, because the condition guards nothing but the block that builds them.

The comparison stays strict, and the documentation of the setter has to say so: a gap exactly as long as the limit is not recorded. Zero is therefore useful, since it records every gap of at least one millisecond but not back-to-back messages. A negative limit has no sensible meaning and would make even a difference of zero count as a gap, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. The `last > 0` test remains in front, so no setting can produce a gap record while `last` is still 0.

Take `last` at 1000 and `now` at 1025. Today 25 is greater than 10 and a gap record is made; with the default it still is. With the limit set to 50, 25 is not greater than 50 and nothing is recorded, while `now` at 1060 still gives a record. For a short pause, `last` at 1000 and `now` at 1005 gives nothing today, but gives a record once the limit is 0. The comment above the condition uses the 25 ms case as its example, which from now on holds only for a small enough limit, so it has to mention the default.

A test should pin the default at its boundary, with 10 ms giving no gap record and 11 ms giving one, then repeat the boundary for a custom limit. It should also check that zero ignores a gap of length zero, that the off value suppresses even a very long gap, and that a negative argument throws without disturbing the limit set before. The uptime clock probably has to be controlled for this, which a test environment with a settable `SystemClock` would allow.

@@ -2,7 +2,9 @@
  * Receives the main Looper's log lines and turns the dispatch and finish markers into
  * MessageRecords held by a MessageCollector. A dispatch line opens currentRecord and tells the
  * stack sampler which message is running. The finish line is passed to
- * MessageCollector.onMessageFinished, which closes the record.
+ * MessageCollector.onMessageFinished, which closes the record. The idle time between two
+ * messages gets a record of its own when it is longer than the minimum set with
+ * setMinIdleGapMillis.
  */
 package com.spark.anr.detector;
 
@@ -14,10 +16,34 @@
 
 public final class LooperPrinter implements Printer {
 
+    /** Idle gaps longer than this many milliseconds are recorded unless another minimum is set. */
+    public static final long DEFAULT_MIN_IDLE_GAP_MS = 10;
+
+    /** Pass to {@link #setMinIdleGapMillis(long)} to record no idle gaps; no gap is longer. */
+    public static final long IDLE_GAPS_OFF = Long.MAX_VALUE;
+
     public final MessageCollector collector;
+
+    // volatile: may be set from any thread while the main thread is printing
+    private volatile long minIdleGapMillis = DEFAULT_MIN_IDLE_GAP_MS;
 
     public LooperPrinter(MessageCollector collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Sets how long the main thread must be idle between two messages before the gap is recorded.
+     * Only gaps strictly longer than the given value are recorded, so 0 records every gap of at
+     * least one millisecond. May be called at any time and applies from the next dispatch on.
+     *
+     * @param millis the minimum in milliseconds, or {@link #IDLE_GAPS_OFF} to record no gaps
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinIdleGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIdleGapMillis = millis;
     }
 
     @Override
@@ -28,8 +54,9 @@
                 long last = this.collector.lastEventTime;
                 // last stays 0 until the first message finishes, so no gap record comes before the
                 // first dispatch; with last 1000 and now 1025, the 25 ms idle gap is recorded with
-                // timestamp and when set to 1000.
-                if (last > 0 && ((now - last) > 10)) {
+                // timestamp and when set to 1000, as it is longer than the default minimum.
+                // With IDLE_GAPS_OFF the comparison is never true.
+                if (last > 0 && ((now - last) > this.minIdleGapMillis)) {
                     // records the gap since the previous message finished
                     MessageRecord record = this.collector.obtainRecord(null);
                     record.type = 3;
